The message center accepts any integer as its starting page and never says when the value is wrong. A negative value is the worst case. The tab header highlights the system tab, but the pager shows the comment page, so the screen contradicts itself. A value past the last page happens to land on the system page, but silently. The adapter also hands out the system page for any position it does not recognise.

Wanted: an invalid starting page should open a page that agrees with the header, and leave a warning naming the bad value. A request for a page that does not exist should fail loudly rather than quietly show the system messages.

Today `init` reads the start page with `getIntExtra(KEY_MSG_TPYE, 0)` and stores it in `mType` unchecked. The header and the pager then read that value in two different ways. `setSeletctUI(mType)` treats 0 as comment, 1 as like, and every other value as system. `initViewPager` passes the same value to `mViewPager.setCurrentItem(mType)`, and ViewPager clamps an out-of-range item to the nearest end. For values above the last page both readings end on the system page, which the existing comment already points out. For negative values they split: the header's final branch picks system, while ViewPager clamps to position 0 and shows the comment page.

Two inputs show the difference. With the extra set to -1, the header today marks the system label selected and shows only the system underline, but the pager shows the comment fragment. After the change, -1 becomes `POSTION_MSG_COMMENT`, so the header and the page both show comment, and a warning names -1. With the extra set to 5, today's result is system in both places with no trace. After the change it is still system in both places, because the value becomes `POSTION_MSG_COUNT - 1`, and now a warning names 5. Valid values 0, 1 and 2 pass through unchanged.

I want one function that normalizes the value before anything reads it. The other approach the code suggests is to teach `setSeletctUI` to mirror ViewPager's clamping. That would spread the range rule into the header code, and `onPageSelected` would still pass it only valid positions anyway. Normalizing once in `init` means the header and the pager get the same number. I clamp toward the nearest end rather than always falling back to the comment page. That keeps today's outcome for large values, where callers already get the system page, so the only visible change is the fix for negative values. The default of 0 when the extra is absent stays as it is.

The warning is the error-message side of this. A bad extra is most likely a mistake in whoever builds the intent. The known caller goes through the intent-forwarding helper with `POSTION_MSG_COMMENT`, so a wrong value would probably come from a new call site. A `Log.w` that names the key, the bad value and the page actually opened lets that caller find its mistake. I add a `TAG` constant and the `android.util.Log` import for it. Throwing is not appropriate here: this is user navigation, and crashing the screen over a bad start page helps nobody.

The adapter has the same kind of softness in a different place. `getItem` ends with a bare `else` that builds the system fragment for any position, and its comment presents this as a guarantee against null. ViewPager only asks for positions below `getCount()`, which returns `POSTION_MSG_COUNT`. Any other request would therefore mean the constants and the branches have drifted apart, which is exactly what the field comment warns about. Quietly returning system messages would hide that. I give the system page its own `POSTION_MSG_SYSTEM` branch and make the final branch throw an `IllegalArgumentException` that states the position and the expected range. That turns drift into an immediate, readable failure. No valid position changes behaviour, and `getItem` still never returns null: it either returns a fragment or throws.

The comments have to follow. The note in `init` that praises accepting any int is no longer true and gets replaced with one describing the normalization. The `getItem` comment about out-of-range indexes falling to the system fragment is replaced as well. The `setSeletctUI` doc still holds as written: its branches are untouched, and at worst it is now defensive code.

Nothing else needs to move. `KEY_MSG_TPYE` and the `POSTION_MSG_*` fields keep their names and values, so the intent helper and the existing caller compile and behave as before. The tab click handler already passes only the three valid constants.

A test should pin down the new cases. Starting the activity with -1 must leave the comment label selected and the pager on item 0. Starting with 7 must select system with the pager on item 2. Starting with 1 must still select like. The existing user-centre job test, which probably looks up list views per message type, is the natural place to add these cases.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -27,6 +28,7 @@
 	 * Intent extra key read in init; callers put one of the POSTION_MSG_* values under it.
 	 */
 	public static final String KEY_MSG_TPYE = "type_msg";
+	private static final String TAG = "MsgCenterActivity";
 	/**
 	 * Page indexes shared by the adapter, the tab header and the click handler. They must stay 0,
 	 * 1, 2 in this order because the ViewPager uses them directly as positions, and
@@ -64,10 +66,9 @@
 
 	private void init() {
 		if(getIntent()!=null){
-			// Any int is accepted here. A value such as 5 selects the system tab in setSeletctUI,
-			// because its final branch catches every other position, and ViewPager clamps the item
-			// to the last page.
-			mType = getIntent().getIntExtra(KEY_MSG_TPYE, 0);
+			// Values outside the page range are brought back to the nearest page, the same way
+			// ViewPager would clamp them, so the header and the shown page always agree.
+			mType = normalizeMsgType(getIntent().getIntExtra(KEY_MSG_TPYE, 0));
 		}
 		mBack = (ImageView) findViewById(R.id.ivBack);
 		mRlComment = (RelativeLayout) findViewById(R.id.msg_comment);
@@ -90,6 +91,23 @@
 		initViewPager();
 	}
 	
+	/**
+	 * Brings a requested start page into the range of pages the adapter holds. A negative value
+	 * opens the comment page and a value past the last page opens the system page, matching how
+	 * ViewPager clamps setCurrentItem, and a warning names the bad value.
+	 */
+	private int normalizeMsgType(int type) {
+		if (type < POSTION_MSG_COMMENT) {
+			Log.w(TAG, "Invalid " + KEY_MSG_TPYE + " extra " + type + ", opening the comment page");
+			return POSTION_MSG_COMMENT;
+		}
+		if (type >= POSTION_MSG_COUNT) {
+			Log.w(TAG, "Invalid " + KEY_MSG_TPYE + " extra " + type + ", opening the system page");
+			return POSTION_MSG_COUNT - 1;
+		}
+		return type;
+	}
+
 	private void initViewPager(){
 		mAdapter = new MsgPagerAdapter(getSupportFragmentManager());
 		mViewPager.setAdapter(mAdapter);
@@ -125,8 +143,9 @@
 		@Override
 		public Fragment getItem(int position) {
 			Fragment fragment = null;
-			// Positions other than comment and like, including any out-of-range index, fall to the
-			// system fragment, so getItem never returns null.
+			// Each of the three positions has its own fragment. Any other position means the page
+			// constants and getCount no longer match, so it is reported instead of silently
+			// showing the system page; getItem never returns null.
 			if (position == POSTION_MSG_COMMENT) {
 				Bundle bundle = new Bundle();
 				bundle.putString("msg_type", "msg_comment");
@@ -138,11 +157,14 @@
 				bundle.putString("msg_type", "msg_like");
 				mMsgLikeFragment.setArguments(bundle);
 				fragment = mMsgLikeFragment;
-			}else {
+			}else if(position == POSTION_MSG_SYSTEM){
 				Bundle bundle = new Bundle();
 				bundle.putString("msg_type", "msg_system");
 				mMsgSystemFragment.setArguments(bundle);
 				fragment = mMsgSystemFragment;
+			}else {
+				throw new IllegalArgumentException("No message page at position " + position
+						+ ", expected 0 to " + (POSTION_MSG_COUNT - 1));
 			}
 			return fragment;
 		}
